ProcessUtils can only say whether the current process is the main one. An app that declares further processes in its manifest gets the same "not main" answer in each of them. To tell them apart, it has to look up and compare process names itself.

Let callers read the current process name, with null when it cannot be resolved. Also let them check whether they run in a given process, using the name as written in android:process, including the short form with a leading colon. An unresolved name must never match. The main-process check keeps its present answers.

The only question this object answers for other code is isMainProcess. It resolves the process name, then returns true if that name is empty or if it equals context.packageName ignoring case. That is enough for an app with one process, or for start-up code that should simply be skipped everywhere else. It is not enough once an app has two or more secondary processes that need different set-up.

The information is already there, but it does not get out. resolveProcessName is private and returns the full name as a String, and isMainProcess reduces that String to a Boolean. Take a package com.example.app with one process declared as :worker and another as :sync. In the first, the resolved name is com.example.app:worker, and in the second it is com.example.app:sync. The present check returns false for both, so the caller cannot tell which one it is in without repeating the name lookup.

Two things are needed: the plain name, and a comparison against a name the caller knows. The name alone would technically do, but then every caller has to write the comparison, and that is where mistakes are likely. In the manifest, a private process is written with a leading colon, and the system puts the package name in front of it. A caller who compares the running name with ":worker" directly always gets false. A caller who hard-codes the package name gets the wrong result as soon as a build variant uses a different application id.

So I add isNamedProcess, which takes the name in the form the manifest uses. A small private helper, toFullProcessName, turns it into the form the system reports: a name that starts with the colon gets context.packageName in front, and any other name stays as it is. The second branch matters because android:process also accepts a global name without a colon, such as com.example.sync, which the system uses unchanged. The colon becomes a private constant, so that its meaning is explained in one place.

For the plain name I add currentProcessName, which returns String?. Internally, an empty string stands for "could not be resolved", and that convention suits resolveProcessName and its fallbacks. For outside callers it is a trap, because an empty string slips unnoticed into a log tag or a file name. With null, the compiler makes the caller decide. I convert with ifEmpty at this boundary and leave the private function's return type alone, but I do write the empty-string meaning into its KDoc, since the new function now depends on it.

The unresolved case needs a deliberate choice. isMainProcess treats an empty name as the main process, and the comment above its return statement says why: if the name cannot be known, let it run. The same leniency would be wrong for a named process. If isNamedProcess returned true for an unknown name, it would return true for every name asked about, and code meant for :worker and code meant for :sync would both run in one process. It therefore returns false, and the KDoc of isMainProcess points out the difference.

That rule also has to hold for odd arguments. If I compared the result of resolveProcessName directly, an empty argument would equal an unresolved name, and the check would return true. Comparing currentProcessName with the expanded name avoids this, because null never equals a String in Kotlin, whatever that String holds. An empty argument against a resolved name is false as well, since a resolved name is by definition not empty. No separate guard is needed.

Case is the other point where the two checks differ. isMainProcess compares ignoring case, and I leave that as it is. For named processes I compare exactly, because process names on Android are case-sensitive: :Worker and :worker are two different processes. Ignoring case there would merge two processes that the system keeps apart, which defeats the purpose of asking.

With the package com.example.app and the resolved name com.example.app:worker, isMainProcess returns false today and still does. On top of that, isNamedProcess with ":worker" expands the argument to com.example.app:worker and returns true, while ":sync" expands to com.example.app:sync and returns false. With an unresolved name, isMainProcess returns true as before, currentProcessName returns null, and isNamedProcess returns false for any argument.

I considered an enum of process kinds instead, with values for main, secondary and unknown. It would separate the unknown case neatly, but it would still not say which secondary process is running, and that is the actual gap. Extending isMainProcess with an optional name parameter would also be awkward, because the function's name would contradict what it then checks and the two rules for unresolved names would sit in one body.

Existing callers are not affected. The application class calls ProcessUtils.isMainProcess(this) in an if, and a test asserts that it returns true for its app instance. The signature, the comparison and the lenient rule for an empty name all stay, so both keep the answers they get today. The new functions are purely additional, and they need no new import because ifEmpty and startsWith come from the Kotlin standard library.

Tests should pin down the expansion and the unresolved case above all. With a resolved name of com.example.app:worker, ":worker" and the full name should both match, while ":Worker", ":sync" and the bare package name should not. In the main process, the package name itself should match and ":worker" should not. With nothing resolved, currentProcessName should be null and isNamedProcess should be false even for an empty argument. How easily a test can force a particular process name probably depends on the test environment, so that still has to be checked.

@@ -11,11 +11,24 @@
 /**
  * This is a class containing utility methods related to
  * processes.
+ *
+ * Besides its main process, an app can declare further processes through
+ * android:process in the manifest. [isMainProcess] checks for the former,
+ * [isNamedProcess] for the latter, and [currentProcessName] gives the name.
  */
 object ProcessUtils {
 
     /**
+     * Starts a manifest process name that is private to the app. The system
+     * puts the package name in front of such a name.
+     */
+    private const val PRIVATE_PROCESS_PREFIX = ":"
+
+    /**
      * Resolves the current process name depending on the Android [Build.VERSION].
+     *
+     * @param context the current Android context
+     * @return the process name, or an empty string if it can't be resolved
      */
     private fun resolveProcessName(context: Context): String {
         // Below API 28 this starts empty, so the reflection lookup always runs on those versions.
@@ -54,6 +67,23 @@
         }
 
         return processName
+    }
+
+    /**
+     * Converts a process name as written in the manifest to the full name that
+     * the system reports for the running process.
+     *
+     * @param context the current Android context
+     * @param name the value of android:process
+     * @return the full process name
+     */
+    private fun toFullProcessName(context: Context, name: String): String {
+        // Names without the prefix are global, the system uses them unchanged.
+        return if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            context.packageName + name
+        } else {
+            name
+        }
     }
 
     /**
@@ -97,11 +127,25 @@
     }
 
     /**
+     * Gets the full name of the current process, for instance "pkg" for the
+     * main process or "pkg:worker" for a private one.
+     *
+     * @param context the current Android context
+     * @return the process name, or null if it can't be resolved
+     */
+    fun currentProcessName(context: Context): String? {
+        return resolveProcessName(context).ifEmpty { null }
+    }
+
+    /**
      * Determines whether the current process is the main process.
      *
      * On newer APIs (>= 28), Application.getProcessName() is used to get the
      * process name. If that doesn't work, we try via reflection and then via
      * the Android activity manager.
+     *
+     * A process name that can't be resolved counts as the main process here,
+     * whereas [isNamedProcess] never matches in that case.
      *
      * @param context the current Android context
      * @return true whether the current running process is the main process,
@@ -115,4 +159,21 @@
         // If at this point we still can't know the process name, then let it run.
         return processName.isEmpty() || context.packageName.equals(processName, ignoreCase = true)
     }
+
+    /**
+     * Determines whether the current process is the one with the given name.
+     *
+     * The name is expected as written in android:process: either private to the
+     * app with a leading colon, like ":worker", or a full process name. Process
+     * names are case-sensitive, so the comparison is exact.
+     *
+     * @param context the current Android context
+     * @param name the name of the process to check for
+     * @return true whether the current process has the given name, false if it
+     * has another one or if its name can't be resolved
+     */
+    fun isNamedProcess(context: Context, name: String): Boolean {
+        // An unresolved name is null here, so it doesn't match anything, not even an empty name.
+        return currentProcessName(context) == toFullProcessName(context, name)
+    }
 }
